The list screen's progress bars are only checked after a quiz has written a result, always with middling counts. Nothing checks that the list shows any saved score, including a full 10 or a 0, on the right bar, or that opening the list leaves results untouched.

Today the test reads results back through stored, which takes the value under the preference of the same name with a -1 default. It reads the list bars through bar, which asserts a max of 10 and returns the progress. As far as the existing cases go, a list bar is probably only ever read after a quiz has just written its count. The values are 8, 9 and 1, plus a seeded 7 on a neighbouring test. So nothing pins the ends of the bar range. Only the 1 and the seeded 7 read from the same list catch a list that reads one test's result into another test's bar. Nothing shows that merely opening the list leaves the stored counts alone, while opening a quiz does reset its own.

I want a case that sets results directly and opens only the list. Setting a result takes a shared-preferences edit with putInt and commit under the result's own name. So I give that a small helper, seed, next to stored, since the two are mirror images. I prefer that to driving three quizzes to exact scores. That way would be slow. It would also mix the list's reading with the quizzes' scoring and resetting, which other cases already cover. I keep to result_test_1, result_test_3 and result_test_4 on spicok_activity. Those are the names whose link to progress_test_1, _3 and _4 the file already relies on. Other names' mapping still has to be checked, so I leave them out.

The values are chosen so every bar is distinct: 10 reaches the bar's max, 0 is the floor, and 5 sits between. With these seeds, bar gives 10 for progress_test_1, 0 for progress_test_3 and 5 for progress_test_4. Afterwards stored must still give 10, 0 and 5. A reset on opening the list would show as 0 where 10 or 5 was seeded. A mapping slip would show as a mismatched bar. The 0 seed is deliberately a written zero, not a missing key. stored would return -1 for an absent key, so the later check also proves the value stayed written as 0.

Nothing else in the file changes. The seeding loop in the reset test could use the new helper too. I leave it as it stands so this stays one added case.

@@ -163,6 +163,11 @@
     private int stored(String name) {
         // The -1 default tells a result never written apart from a stored 0.
         return app.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
+    }
+
+    /** Writes a result as a finished quiz would, so a screen can be opened over it. */
+    private void seed(String name, int value) {
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(name, value).commit();
     }
 
     private static int bar(Activity list, int id) {
@@ -374,4 +379,20 @@
         dialog.findViewById(R.id.exitquiz).performClick();
         opened(quiz, spicok_activity_2.class);
     }
+
+    @Test
+    public void theListShowsEachStoredResultOnItsOwnBarAndOpeningItChangesNone() {
+        // A full score, a zero and a middle value, so each bar is told apart from its neighbours.
+        seed("result_test_1", 10);
+        seed("result_test_3", 0);
+        seed("result_test_4", 5);
+        Activity list = open(new Intent(app, spicok_activity.class));
+        assertEquals(10, bar(list, R.id.progress_test_1));
+        assertEquals(0, bar(list, R.id.progress_test_3));
+        assertEquals(5, bar(list, R.id.progress_test_4));
+        // Only opening a quiz resets a result; the list itself writes none back.
+        assertEquals(10, stored("result_test_1"));
+        assertEquals(0, stored("result_test_3"));
+        assertEquals(5, stored("result_test_4"));
+    }
 }
